When the user drags the vertical seek bar, the listener installed through setOnSeekBarChangeListener is told that each resulting progress change did not come from the user: its fromUser argument is always false. Listeners therefore cannot tell a finger on the bar apart from the program calling setProgress, for example the activity resetting the bar to 50. Changes caused by touching and dragging the bar should reach the listener with fromUser true. Changes made by code through setProgress should still arrive with fromUser false, exactly as they do now.

Touch handling here is done by hand. While the bar is enabled, onTouchEvent sends every ACTION_DOWN and ACTION_MOVE to SetProgressAt. That method turns the y coordinate into a fraction of the padded track and hands the clamped value to setProgress. Our override of setProgress calls super.setProgress and then onSizeChanged. Progress therefore never changes through the framework's own touch path. It always changes through the public setProgress, the same entry point that code uses.

Listener notification runs through the framework. setOnSeekBarChangeListener installs a SeekBar.OnSeekBarChangeListener on the base class, and its onProgressChanged forwards progress and fromUser unchanged to our own listener. The framework marks a change made through setProgress(int) as not from the user, so fromUser is false. Every drag-driven change therefore reaches the caller with fromUser false. The flag is meant to carry that distinction, and here it never does. The activity both drags this bar and resets it with setProgress(50), so a listener there cannot tell the two apart.

The fix is to remember, for the length of one call, that the change comes from a touch. I will add a private boolean field, mFromUser. SetProgressAt sets it to true just before calling setProgress and clears it in a finally block. The wrapper then passes fromUser || mFromUser. On the UI thread, where touch events arrive, the framework delivers the onProgressChanged callback while setProgress is still running. The mark therefore only has to last for that call. The finally block means an exception thrown from a listener cannot leave the field stuck at true, which would taint later programmatic changes.

The code itself suggests other ways to do this. I could set the flag on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL, keeping the whole gesture marked. Then a setProgress call made by code during a drag, perhaps from inside the listener, would wrongly be reported as from the user. Keeping the window to the single setProgress inside SetProgressAt is tighter. I could also make the wrapper ignore the framework's fromUser and rely only on the field. Or-ing the two keeps whatever the framework reports today, so nothing that is true now can become false. I also want to keep calling the overridden setProgress rather than some lower-level setter. That override re-runs onSizeChanged so the thumb is placed again from the rotated size, and a drag needs that too.

Here is a worked example. Take top padding 10, a track height of 200 and a touch at y 60. The fraction is (200 - 50) / 200 = 0.75, so with a max of 100 SetProgressAt asks for 75. Today the listener receives (75, false); with the change it receives (75, true). A call of setProgress(50) from the activity still reaches the listener as (50, false), because mFromUser is false outside SetProgressAt and the framework passes false. A touch above the track clamps to max and one below clamps to 0, exactly as before; only the flag attached to those values changes.

There are edge cases. If the drag lands on the value the bar already holds, the framework does not report a change. The field is still set and cleared around the call, so nothing leaks into later calls. If SetProgressAt returns early because the padded height is not positive, the field is never touched. setProgress is synchronized, but the new field is only written and read on the UI thread during touch handling. A setProgress call from another thread is, as far as I can tell, refreshed later by the framework, after the field has already been cleared, so it stays reported as not from the user.

Other parts of the file need updating to match. The comment inside setOnSeekBarChangeListener says the wrapper simply hands changes on, and the class header describes the wrapper the same way. Both should say that changes made by dragging are marked as coming from the user. The new field gets a short comment explaining why the framework's flag alone is not enough. onTouchEvent itself does not change, because tracking start and stop are still reported from there as before.

A test should drag the wheel the way the existing mouse test does, by a quarter of its height, and check that the listener saw at least one onProgressChanged with fromUser true. It should then call setProgress directly with a different value and check that this callback carries fromUser false. That pins down both sides: the drag is attributed to the user, and programmatic changes keep their current report.

@@ -2,7 +2,8 @@
  * Turns the framework seek bar on its side. Measure and size are swapped so the bar lays itself
  * out along the height, drawing is rotated, and touches are mapped from y to progress by hand.
  * Progress changes reach the caller's listener through a wrapper installed on the base class,
- * while start and stop of tracking are reported from onTouchEvent.
+ * which marks changes made by dragging as coming from the user, while start and stop of tracking
+ * are reported from onTouchEvent.
  */
 package com.et.romotecontrol.ui;
 
@@ -27,6 +28,10 @@
 
 	private OnSeekBarChangeListener mListener = null;
 
+	// True only while a touch is being turned into progress. The framework reports changes made
+	// through setProgress as not coming from the user, so the wrapper uses this to mark drags.
+	private boolean mFromUser = false;
+
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -34,10 +39,11 @@
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
 		mListener = listener;
 		// The framework reports every progress change, setProgress included, through its own
-		// listener; this one hands them on.
+		// listener, with fromUser false for setProgress; this one hands them on and marks the
+		// changes that a drag made as coming from the user.
 		super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				mListener.onProgressChanged(VerticalSeekBar.this, progress, fromUser);
+				mListener.onProgressChanged(VerticalSeekBar.this, progress, fromUser || mFromUser);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -111,6 +117,13 @@
 		// 10, track height 200 and y 60, fraction is (200 - 50) / 200 = 0.75, so a max of 100 sets
 		// 75. Points above or below the track clamp to max or 0.
 		float fraction = (height - (y - getPaddingTop())) / height;
-		setProgress(Math.max(0, Math.min(getMax(), Math.round(fraction * getMax()))));
+		int progress = Math.max(0, Math.min(getMax(), Math.round(fraction * getMax())));
+		// The change is reported while setProgress runs, so the mark only has to last for the call.
+		mFromUser = true;
+		try {
+			setProgress(progress);
+		} finally {
+			mFromUser = false;
+		}
 	}
 }
